Each phrase's target-language recording always plays exactly twice before moving on. Learners who want more drilling, or a faster pass through a set, cannot change this. A settings value should control how many times the target sound plays, with today's two plays as the default.

The repetition count is hard-wired into the step 4 completion listener. isOrigPlayed is false on the first completion of the target sound for a phrase. That completion sets it, schedules a repeat 3 s later and goes back to step 3. The next completion finds it true and goes to step 5. So two plays is the only possible outcome. The user-language playback already has a preference, systemPlayUserLang, read in setup, so the repeat count belongs beside it as a preference too.

I keep isOrigPlayed as the marker that a new phrase has started. switchWord and step 5 already clear it, so I need no new reset points. Next to it I add a counter, targetPlays, which the listener sets to 1 when it finds isOrigPlayed false and increments otherwise. Comparing the counter with targetRepeats then decides between scheduling another 3 s repeat and moving to step 5. The counter is volatile like the other fields the player callbacks touch. Replacing the boolean entirely would mean editing both reset sites and its doc for no gain. The doc comment on isOrigPlayed must change, because its promise that the next completion goes to step 5 no longer holds. The listener's comment about two plays must change as well.

setup reads the value as a string under "systemTargetRepeats", defaulting to "2", because list preferences probably store text. A value that is not a number, or is stored under another type, falls back to 2. Anything below 1 becomes 1, so the cycle can never skip the target sound and never stall.

With the preference unset, targetRepeats is 2. The first completion gives targetPlays 1 and a repeat 3 s later, and the second gives 2 and step 5, exactly as today. With "1", the first completion gives targetPlays 1, which already meets the limit, so the worker goes straight to step 5, where today it would schedule a repeat. With "3" there are two 3 s pauses and three plays. A test should pin down the default sequence, the single-play case and the fallback for "abc" and "0".

@@ -58,10 +58,16 @@
     private volatile boolean isRunning;
     private volatile boolean isPaused;
     /**
-     * Becomes true once the target-language sound has finished for the current phrase, so its next
-     * completion moves on to step 5.
+     * Becomes true once the target-language sound has finished for the current phrase; while it is
+     * false, the next completion starts counting targetPlays afresh.
      */
     private volatile boolean isOrigPlayed;
+    /**
+     * How many times the target-language sound plays for each phrase, at least 1.
+     */
+    private int targetRepeats;
+    // Completed plays of the target-language sound for the current phrase.
+    private volatile int targetPlays;
     /**
      * Index into objectsList of the phrase shown; both the buttons and the worker wrap it around
      * at the ends.
@@ -183,6 +189,15 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() +
                 "_preferences", Context.MODE_PRIVATE);
         isPlayUserLang = prefs.getBoolean("systemPlayUserLang", true);
+        // Stored as text; an unreadable value gives the usual two plays, and below 1 gives one.
+        try {
+            targetRepeats = Integer.parseInt(prefs.getString("systemTargetRepeats", "2"));
+        } catch (NumberFormatException | ClassCastException ignored) {
+            targetRepeats = 2;
+        }
+        if (targetRepeats < 1) {
+            targetRepeats = 1;
+        }
         // The "sort" argument value "rand" adds ORDER BY RANDOM() to the query.
         boolean shuffle = getArguments().getString("sort", "").equals("rand");
         picSize = (int)(LanguageCoach.getInstance().getPicSize() * 0.9f);
@@ -489,14 +504,20 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     if (playStep != 4)
                                         return;
-                                    // The target sound plays twice. The first completion schedules
-                                    // a repeat 3 s later, and the second goes to step 5. With the
-                                    // user language on, one phrase runs: user sound, about 1.5 s
+                                    // The target sound plays targetRepeats times, two by default.
+                                    // Each completion but the last schedules a repeat 3 s later,
+                                    // and the last goes to step 5. With the user language on and
+                                    // the default, one phrase runs: user sound, about 1.5 s
                                     // pause, target sound, about 3 s pause, target sound.
                                     if (isOrigPlayed) {
+                                        targetPlays++;
+                                    } else {
+                                        isOrigPlayed = true;
+                                        targetPlays = 1;
+                                    }
+                                    if (targetPlays >= targetRepeats) {
                                         playStep = 5;
                                     } else {
-                                        isOrigPlayed = true;
                                         waitUntil = System.currentTimeMillis() + 3000;
                                         playStep = 3;
                                     }
